The test for an I/O failure that persists through every retry says that the last call's exception reaches the caller, but it would pass just as well if the first call's exception came back, because every call throws the same object. Make the retry tests able to tell which call's failure arrives. Also cover three gaps: success on the very last call after the retries are used up, an API error that follows an I/O failure, and an API error on that last call. The existing checks on results and call counts must stay as strict as they are.

The problem sits in how the tests produce failures. The helper `failing` takes one `Throwable`, a number of times and a value, and the block it returns throws that single object on every call up to the given number. In the persistent I/O case, `new IOException("down")` is created once and handed over with a count of 10, so calls 1, 2, 3 and 4 all throw the identical instance.

That undermines the assertion that follows. The comment in that test says the last call's exception arrives unchanged, and `assertSame(failure, e)` is meant to prove it. What it proves is weaker: the exception is the shared object, neither wrapped nor copied. Which call it came from is not established, because all four calls produce the same reference.

A concrete wrong behaviour makes the gap plain. Suppose `retryIO` remembered the exception from call 1, made all four calls, and then rethrew the remembered one. Under the present lines `e` is the shared `down` exception, `assertSame` is satisfied, `calls` is 4, and the test passes. With a separate exception for each call, the caller receives the one with the message `call 1` while the test expects the one with the message `call 4`, so `assertSame` fails and its message shows both.

The remedy is to let the block follow a sequence. I want `failing` to take the value and then the failures in order, throw `failures[calls - 1]` while `calls` is within the array length, and return the value after that. Since `calls` is incremented before the comparison, call 1 reads index 0 and call 4 reads index 3. With two failures, calls 1 and 2 throw and call 3 returns, which is exactly what the old count of 2 gives, so the first test keeps its result of `ok` and its count of 3.

I considered keeping the signature and constructing a new exception inside the block on every call. That would give distinct objects, but the test would then need some way to get hold of the fourth one to compare against, and the block could still only throw one kind of failure. Comparing messages instead of references would be another way out, but it gives up the guarantee that the exception arrives unchanged, which `assertSame` provides today. Passing the failures in keeps the references in the test's hands and allows a mixture of kinds as well.

The mixture matters because of the second weakness. The rule these tests describe has two halves: I/O failures are retried, and an API error other than the expired-token code is thrown at once. The present API case throws the error from the very first call, so it says nothing about an API error that turns up once retrying has begun. An implementation that classified only the first failure and then treated everything else as retryable would get through. With an `IOException` on call 1 and an API error on call 2, the right outcome is that the API error arrives and `calls` is 2.

There is also a boundary on the success side. The first test succeeds on call 3, which is still inside the retried calls, and the persistent case ends with call 4 throwing. Nothing pins down that a value returned by call 4 is handed back. An implementation that made the fourth call and then threw regardless would pass both. Three I/O failures followed by `ok` closes that: the expected result is `ok` and the expected count is 4. The matching case for an API error on call 4 has three I/O failures first and expects that very API error, again with a count of 4.

The number of failures needs some thought, because the old count of 10 also guarded against too many calls. For the persistent I/O case I supply five, one more than the calls allowed. If `retryIO` made a fifth call and let its exception through, the caller would see `failures[4]` rather than `failures[3]` and `assertSame` would fail. If it went on to a sixth, the block would return `never` and the `fail` line would run. The count of 4 is still asserted after the catch, so nothing gets looser.

The API cases get the same treatment. The existing one receives two separate API errors, so a mistaken retry that let the second one out is caught by reference as well as by the count of 1. In the mixed case a second API error follows the first for the same reason. In the last-call case a fifth call would return `never` and reach the `fail` line, so one API error is enough there.

Two small factories keep this readable. One builds a given number of I/O exceptions whose messages carry the call number, so a failing assertion says which call's exception was received. The other builds the API error with the same arguments the present test uses, a fresh object each time. An `IOException` array can be passed straight to a `Throwable` varargs parameter, so the tests can hand over a whole array or list individual failures as suits them, and no further imports are needed.

The unchecked rethrow stays as it is. The block still has to let a checked exception out of a function type that declares none, and only the argument given to `sneakyThrow` changes. The header comment does need correcting, since it describes one given failure thrown on the first calls, and the helper's own comment speaks of a `times` parameter that no longer applies.

All the new expectations follow from the rule the existing tests already state: a limit of 3, then one last call whose failure reaches the caller, with API errors other than the expired-token code passed on immediately. I therefore expect them to hold for `retryIO` as it probably stands, though that has to be confirmed by running them. If one fails, it points at a real departure from that rule and should not be answered by relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Each test runs retryIO inside runBlocking with a block that throws a given failure on its first
- * calls and returns a value afterwards, counting every call in calls. The retry limit passed is 3,
+ * Each test runs retryIO inside runBlocking with a block that throws the given failures in order,
+ * one per call, and returns a value afterwards, counting every call in calls. Each failure is a
+ * separate object, so a test can tell which call's failure reached it. The retry limit passed is 3,
  * so the counts show how many attempts retryIO made. Every collaborator that retryIO takes besides
  * Moshi and the client code is a proxy that fails on any call, so these tests also require that
  * retryIO never touches them on these paths.
@@ -47,30 +48,39 @@
     @Test
     public void retriesIOFailuresThenReturnsTheResult() throws Exception {
         // Calls 1 and 2 throw and call 3 returns, so three calls in all.
-        Object result = run(failing(new IOException("timeout"), 2, "ok"));
+        Object result = run(failing("ok", ioFailures(2)));
         assertEquals("ok", result);
         assertEquals(3, calls);
     }
 
     @Test
+    public void lastCallCanStillReturnTheResult() throws Exception {
+        // Calls 1 to 3 use up the retries and call 4, the last one, returns.
+        Object result = run(failing("ok", ioFailures(3)));
+        assertEquals("ok", result);
+        assertEquals(4, calls);
+    }
+
+    @Test
     public void lastIOFailureReachesTheCaller() throws Exception {
-        IOException failure = new IOException("down");
+        // One failure more than the calls allowed, so the exception of a fifth call is told apart.
+        IOException[] failures = ioFailures(5);
         try {
             // Every call throws: three retried calls plus the last call make 4, and the last
-            // call's exception arrives unchanged.
-            run(failing(failure, 10, "never"));
+            // call's own exception arrives unchanged, not one from an earlier call.
+            run(failing("never", failures));
             fail("expected the I/O failure");
         } catch (IOException e) {
-            assertSame(failure, e);
+            assertSame(failures[3], e);
         }
         assertEquals(4, calls);
     }
 
     @Test
     public void apiErrorIsNotRetried() throws Exception {
-        SoldarioApiException failure = new SoldarioApiException("coupon_history_list", SoldarioErrorCode.E00001, null);
+        SoldarioApiException failure = apiFailure();
         try {
-            run(failing(failure, 10, "never"));
+            run(failing("never", failure, apiFailure()));
             fail("expected the API error");
         } catch (SoldarioApiException e) {
             assertSame(failure, e);
@@ -78,19 +88,60 @@
         assertEquals(1, calls);
     }
 
+    @Test
+    public void apiErrorAfterAnIOFailureIsNotRetried() throws Exception {
+        SoldarioApiException failure = apiFailure();
+        try {
+            // Call 1 is retried, and call 2 ends the retrying before the limit is reached.
+            run(failing("never", new IOException("call 1"), failure, apiFailure()));
+            fail("expected the API error");
+        } catch (SoldarioApiException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void apiErrorOnTheLastCallReachesTheCaller() throws Exception {
+        SoldarioApiException failure = apiFailure();
+        try {
+            run(failing("never", new IOException("call 1"), new IOException("call 2"), new IOException("call 3"),
+                    failure));
+            fail("expected the API error");
+        } catch (SoldarioApiException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(4, calls);
+    }
+
     /**
-     * The returned block throws on calls 1 to times and returns value after that.
+     * The returned block throws the failures in order, one per call, and returns value after that.
      */
-    private Function1<Continuation<? super Object>, Object> failing(Throwable failure, int times, Object value) {
+    private Function1<Continuation<? super Object>, Object> failing(Object value, Throwable... failures) {
         return continuation -> {
             calls++;
-            if (calls <= times) {
+            if (calls <= failures.length) {
                 // sneakyThrow lets a checked IOException escape Function1.invoke, which declares
                 // no checked exceptions.
-                RetryIOTest.<RuntimeException>sneakyThrow(failure);
+                RetryIOTest.<RuntimeException>sneakyThrow(failures[calls - 1]);
             }
             return value;
         };
+    }
+
+    /**
+     * Separate I/O failures for calls 1 to count, each naming its call in the message.
+     */
+    private static IOException[] ioFailures(int count) {
+        IOException[] failures = new IOException[count];
+        for (int i = 0; i < count; i++) {
+            failures[i] = new IOException("call " + (i + 1));
+        }
+        return failures;
+    }
+
+    private static SoldarioApiException apiFailure() {
+        return new SoldarioApiException("coupon_history_list", SoldarioErrorCode.E00001, null);
     }
 
     /**
